The rule for when a Drive file may be imported is spelled out separately for a tap on the row, for the download action and for showing the download button. The three do not agree: the download action ignores a download already in progress and relies on the button being hidden. The launch of the import is also written twice. Please make the rule and the launch exist once each, so a future change cannot leave a button that does nothing or start a second import. Tapping folders, library documents and files must behave as it does today.

The row built by LibraryItemContent hands two actions to LibraryParts.DriveItemCard, one for a tap on the card and one for the download button. Both can start an import, and the card itself decides whether to draw the button. That makes three places that answer the same question: can this item be imported now?

Each place answers in its own form. The tap action uses an ordered when, where import is whatever remains after folder, document id and progress have been ruled out. The download action tests that the item is not a folder and has no document id. The card tests those two things and also that progress is null.

The odd one out is the download action, because it says nothing about progress. It is safe only because the card does not draw the button while progress is set, and both work from the same item. The comment beside the card's condition says that it covers the same cases in which a tap starts an import, but nothing in the code holds the two together. Someone who adjusts one condition has to remember the others.

The launch is repeated as well. Both actions call viewModel.viewModelScope.launch and run an AddDocumentCoroutine with the same view model, item and context. Only the last argument differs: NavCallbackLambda(onOpenDocument, 4) for a tap and NavCallbackLambda({ }, 17) for a download. The first probably opens the document once it is imported and the second probably leaves the list alone, so I have to keep that pairing exactly.

I want the rule to be a property of the item as this tab sees it, so I write a private extension, isImportable, on DriveDocumentItem. It is true when the item is not a folder, has no document id and has no progress. That is the card's present condition, which is the strictest and most complete of the three. Keeping it private to this code avoids adding to a model type that other parts of the program probably use.

The launch goes into a private importDriveItem, which checks isImportable first and returns if it is false. Putting the check inside the function, and not in each caller, is the point of the change: no route in this code can then start an import without passing it. The check runs before the coroutine is launched, which is also when both actions make their decision now.

For the difference between the two callers I consider a Boolean, but then the download action would have to pass an onOpenDocument that is never used. A nullable onOpenDocument with null as its default says the same with less. When it is given, the callback is built with 4; when it is missing, the empty lambda and 17 are used. I leave those two numbers as they are, since their meaning belongs to NavCallbackLambda.

The tap logic moves to a private openDriveItem. This leaves the row content as little more than the card and its two actions. The order of the branches matters and stays: a folder is entered first, then a document id is opened, and everything else goes to importDriveItem. The separate branch that does nothing for a set progress is no longer needed, because the import function refuses that case itself.

I could replace the when with an enumeration of item states and let both the card and the tap switch on it. I decide against that. The document branch relies on the null check of item.documentId directly beside its use, and an enumeration would separate them and force an assertion or a second check. One Boolean rule is enough for what is shared here.

Take a file with no document id and progress 0.4. Today a tap reaches the third branch and nothing happens, the button is not drawn, yet the download action, if it were invoked, would pass its own test and launch an import. With the new code isImportable is false, so the tap reaches importDriveItem and returns at once, the button is still not drawn, and the download action would return at once too.

Now take a file with no document id and null progress. Today both actions launch an import, the tap with 4 and the download with 17, and the button is drawn. Under the new lines isImportable is true, the button is drawn, and the same two launches happen with the same arguments. A folder is still pushed onto driveFolderPath before syncDocuments is called, and a file with a document id still goes straight to onOpenDocument.

So the only difference in logic is the stricter download action, and a user cannot reach it through this row, because the button that triggers it is absent whenever progress is set. The signature of DriveItemCard does not change, which matters because the library screen's dispatch calls it directly. LibraryItemContent keeps its parameters and return type for the same reason.

The comments need care, since several of them explain the behaviour that moves. The notes on assigning a new list, on syncing after the push and on why viewModelScope is used go along with the code they describe. The one beside the button now refers to the shared rule. The opening description of the tab says that a file without a document id simply starts an import, which leaves out the one already downloading, so I correct that sentence too.

A test should pin the rule down over the combinations of folder, document id and progress, with only the plain file importable. It should also check that a tap on a downloading file launches nothing, that a folder tap extends the path before it syncs, and that the tap and the download each keep their own completion callback. The private functions are best reached through the row's two actions, which also proves that both are wired to the same check.

@@ -3,8 +3,9 @@
  * folder with an up row and one card per entry. Navigation state lives in the view model.
  * driveFolderPath is a stack of opened folders and driveItems is the listing, and both are
  * collected as Compose state. Tapping a folder pushes it onto the path and asks for a new sync.
- * Tapping a file opens it when it already has a document id; otherwise it starts an import in the
- * view model's scope.
+ * Tapping a file opens it when it already has a document id, does nothing while it is downloading,
+ * and otherwise starts an import in the view model's scope. isImportable holds the rule for what
+ * may be imported, and importDriveItem is the only place that starts an import.
  */
 package app.ui.library
 
@@ -60,6 +61,13 @@
     LibraryParts.DriveTabBody(viewModel, context, onOpenDocument)
 }
 
+/**
+ * Whether an import of this item may start now: it is a file, it is not in the library yet, and it
+ * is not already downloading. The download button and the import itself both go by this.
+ */
+private val DriveDocumentItem.isImportable: Boolean
+    get() = !isFolder && documentId == null && progress == null
+
 /** The Drive list's "up" row: back to the parent folder. */
 fun ListHeaderContent(viewModel: LibraryViewModel, context: Context): @Composable LazyItemScope.() -> Unit = {
     val crumbs = viewModel.driveFolderPath.collectAsState()
@@ -78,6 +86,50 @@
     }
 }
 
+/** A tap on a Drive row: enters a folder, opens a library document, or imports a file. */
+private fun openDriveItem(
+    item: DriveDocumentItem,
+    viewModel: LibraryViewModel,
+    context: Context,
+    onOpenDocument: ScreenActions
+) {
+    // The branches are tried in order: a folder is entered, a file with a document id is opened,
+    // and anything else is handed to the import, which leaves a downloading file alone.
+    when {
+        // A folder is entered: it goes on the breadcrumb stack and is listed.
+        item.isFolder -> {
+            // A new list is assigned instead of changing the old one, so the state flow holds a
+            // different value and its collectors see the push.
+            viewModel.driveFolderPath.value = viewModel.driveFolderPath.value + item
+            // This is called after the push, so the sync starts with the new folder already on
+            // the path.
+            viewModel.syncDocuments(context)
+        }
+        item.documentId != null -> onOpenDocument(item.documentId)
+        else -> importDriveItem(item, viewModel, context, onOpenDocument)
+    }
+}
+
+/**
+ * Starts the import of a Drive file, or does nothing when the item is not importable. Without
+ * onOpenDocument the file is only brought into the library.
+ */
+private fun importDriveItem(
+    item: DriveDocumentItem,
+    viewModel: LibraryViewModel,
+    context: Context,
+    onOpenDocument: ScreenActions? = null
+) {
+    if (!item.isImportable) return
+    // The import is launched in viewModelScope, so it keeps running even if the item's card
+    // scrolls away or leaves the composition.
+    viewModel.viewModelScope.launch {
+        val onImported =
+            if (onOpenDocument != null) NavCallbackLambda(onOpenDocument, 4) else NavCallbackLambda({ }, 17)
+        AddDocumentCoroutine(viewModel, item, context, onImported).run()
+    }
+}
+
 /** One Drive file or folder row of the list. */
 fun LibraryItemContent(
     items: List<Any?>,
@@ -88,40 +140,8 @@
     val item = items[index] as DriveDocumentItem
     LibraryParts.DriveItemCard(
         item,
-        {
-            // The branches are tried in order: a folder is entered, a file with a document id is
-            // opened, a file with progress set is left alone, and anything else is imported. For
-            // example, a file with no document id and progress 0.4 hits the third branch, and
-            // nothing happens.
-            when {
-                // A folder is entered: it goes on the breadcrumb stack and is listed.
-                item.isFolder -> {
-                    // A new list is assigned instead of changing the old one, so the state flow
-                    // holds a different value and its collectors see the push.
-                    viewModel.driveFolderPath.value = viewModel.driveFolderPath.value + item
-                    // This is called after the push, so the sync starts with the new folder
-                    // already on the path.
-                    viewModel.syncDocuments(context)
-                }
-                item.documentId != null -> onOpenDocument(item.documentId)
-                // A file already downloading is not imported a second time.
-                item.progress != null -> Unit
-                else -> viewModel.viewModelScope.launch {
-                    // The import is launched in viewModelScope, so it keeps running even if this
-                    // card scrolls away or leaves the composition.
-                    AddDocumentCoroutine(viewModel, item, context, NavCallbackLambda(onOpenDocument, 4)).run()
-                }
-            }
-        },
-        {
-            // The download action repeats the file-and-not-imported check, so it does nothing for
-            // a folder or for a document already in the library.
-            if (!item.isFolder && item.documentId == null) {
-                viewModel.viewModelScope.launch {
-                    AddDocumentCoroutine(viewModel, item, context, NavCallbackLambda({ }, 17)).run()
-                }
-            }
-        }
+        { openDriveItem(item, viewModel, context, onOpenDocument) },
+        { importDriveItem(item, viewModel, context) }
     )
 }
 
@@ -175,9 +195,9 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The button is shown only for files that are not yet imported and not
-                    // downloading, the same cases in which a tap on the card starts an import.
-                    if (!item.isFolder && item.documentId == null && item.progress == null) {
+                    // The button is shown only when an import may start, by the same rule that
+                    // importDriveItem checks.
+                    if (item.isImportable) {
                         IconButton(onClick = onDownload) { Icon(Icons.Default.CloudDownload, contentDescription = null) }
                     }
                 }
